A long value does not get the font size that matches its cell. When scaling mode is on, every cell uses the level-1 layout, but values longer than 10 characters still shrink to the sizes of the stored scale level. A stored level outside 1 to 5 inflates no cell at all, and the row crashes. On top of that, the same long value can come out at a slightly different size in a frozen column than in a scrolling one. Every cell should be laid out and sized by one effective level, the same way in both parts of the row.

Each bound row builds its cells twice over, once in the loop for the frozen columns and once in the loop for the scrolling columns. Both loops choose the cell layout the same way. If SharedDataUtil.getCanScaleState() is true, they always inflate the level-1 layout, layout_table_data or layout_table_data_m. Otherwise they branch on SharedDataUtil.getScaleLevel() for levels 1 to 5, and any other level ends in `cellView = null`. The very next statement calls setLayoutParams on cellView, so an unknown level throws a NullPointerException as soon as the first cell is bound.

The long-text shrink further down in each loop does not follow the layout choice. It branches on SharedDataUtil.getScaleLevel() directly and never looks at the scale state. Take scaling mode with a stored level of 5 and a 12-character value. The cell is the level-1 layout, but the text is set from dp_18, the larger of level 5's pair, when the level-1 pair would give dp_6. The text ends up far larger than the cell it was meant to fit. Now take scaling mode off and a stored level of 0. The shrink matches no branch and does nothing, but that never matters, because the layout branch has already crashed the row.

There is a third mismatch between the two loops. The frozen loop reads each dimension with getDimension. The scrolling loop reads it with getDimensionPixelSize, which rounds to whole pixels first. An existing comment in the scrolling loop points this out. At a density where a dimension is fractional, for example dp_7 at 1.5 being 10.5 px, the frozen part passes 10.5 to SystemOrder.px2dip and the scrolling part passes 11. So the same long value can get a different text size depending on which side of the frozen boundary its column is on. Nothing in the comments treats this as intended. The comments describe the scrolling part as using the same cell rules as the frozen part.

My fix is to work out one effective level per bind, just before the frozen loop. It starts from the stored level and drops to 1 when scaling mode is on or when the stored level is below 1 or above 5. Both shrink blocks then test this local scaleLevel instead of calling SharedDataUtil.getScaleLevel() again. In the layout blocks, I replace the four `cellView = null` branches with the level-1 inflate for their family: layout_table_data_m for RANGE and ROWNO columns, and layout_table_data otherwise. Layout and text then agree in every case. Scaling mode gives the level-1 layout and the level-1 pair. An unknown level gives the same, instead of a crash. Levels 1 to 5 without scaling mode behave exactly as they do now.

I also considered rewriting both layout blocks so they select on scaleLevel and drop the scale-state branch. That would repeat the whole selection twice, for no difference in behaviour, because the existing canScale branch already picks level 1. Replacing only the null branches keeps the change small and leaves the layout structure readable as it is. I also considered clamping the level inside SharedDataUtil, but that class lives elsewhere and may well be read by other screens for other purposes. The clamp belongs where this adapter decides how to draw.

For the rounding mismatch, I bring the scrolling loop in line with the frozen loop and use getDimension without the float cast. I pick that direction because it keeps the exact dimension value. It also leaves the frozen part, which already follows the documented rule, unchanged. The comment describing the difference no longer holds, so it goes. The general comment above the shrink in the frozen loop now says the level is the effective one. The layout comment at the top of that loop now says that other levels fall back to level 1.

For some edge cases. An empty value still skips the shrink and keeps the inflated default text, because that check is untouched. The "0张" and "0条" counts and the type-3 formatting come before the shrink branch and do not read the level, so they behave as before. The effective level is computed once per getView, not once per cell. The scale state cannot change partway through a bind, so nothing is lost by that. The placeholder cell for fixedIndex below 0 already inflates layout_table_data_m directly and does not depend on the level.

Two examples show the difference. With scaling mode on, stored level 3 and a 17-character value, the cell today uses layout_table_data with dp_9. After the fix it uses layout_table_data with dp_5, the level-1 pair, in both frozen and scrolling columns. With scaling mode off and stored level 7, the first cell today hits a null cellView and the row crashes. After the fix it inflates the level-1 layout, and a 12-character value shrinks using dp_6.

A test should pin down several cases. With scaling mode on and a stored level other than 1, a long value should get the level-1 size. With a stored level outside 1 to 5, binding should not throw and should produce level-1 cells. A value longer than 10 characters should get an identical text size whether its column sits at or before fixedIndex or after it. Levels 1 to 5 with scaling mode off should still give exactly the sizes they give today.

Callers see no new methods and no changed signatures. The only visible differences are the text size in scaling mode, rows that used to crash now binding, and scrolling columns possibly differing from today by a fraction of a pixel.

@@ -171,11 +171,18 @@
 		} else {
 			lineBg.setBackgroundColor(0x99be7b7b);
 		}
+		// One effective level drives both the cell layout and the long-text font below: scaling
+		// mode always uses level 1, and so does a stored level outside 1 to 5.
+		int scaleLevel = SharedDataUtil.getScaleLevel();
+		if (SharedDataUtil.getCanScaleState() || scaleLevel < 1 || scaleLevel > 5) {
+			scaleLevel = 1;
+		}
 		// Inclusive bound: fixedIndex 2 puts columns 0, 1 and 2 in the frozen part.
 		for (int i = 0; i <= fixedIndex; i++) {
 			View cellView;
 			// When scaling is enabled the level-1 layout is always used; otherwise levels 1 to 5
-			// each pick their own layout, with the _m family for RANGE and ROWNO columns.
+			// each pick their own layout, with the _m family for RANGE and ROWNO columns, and any
+			// other level falls back to the level-1 layout.
 			if (characterItemList.get(i).getCode().equals("RANGE") || characterItemList.get(i).getCode().equals("ROWNO")) {
 				if (SharedDataUtil.getCanScaleState()) {
 					cellView = inflater.inflate(R.layout.layout_table_data_m, null);
@@ -191,7 +198,7 @@
 					} else if (SharedDataUtil.getScaleLevel() == 5) {
 						cellView = inflater.inflate(R.layout.layout_table_data_m_5, null);
 					} else {
-						cellView = null;
+						cellView = inflater.inflate(R.layout.layout_table_data_m, null);
 					}
 				}
 			} else {
@@ -209,7 +216,7 @@
 					} else if (SharedDataUtil.getScaleLevel() == 5) {
 						cellView = inflater.inflate(R.layout.layout_table_data_5, null);
 					} else {
-						cellView = null;
+						cellView = inflater.inflate(R.layout.layout_table_data, null);
 					}
 				}
 			}
@@ -235,10 +242,11 @@
             }else {
 				// Longer text gets a smaller font: more than 15 characters uses the smaller
 				// dimension of each level's pair and 11 to 15 the larger, e.g. level 2 with 12
-				// characters uses dp_10. An empty value leaves the newly inflated cell's default
-				// text.
+				// characters uses dp_10. The level is scaleLevel, so scaling mode and unknown
+				// levels use the level-1 pair that matches their layout. An empty value leaves the
+				// newly inflated cell's default text.
 				if (!TextUtils.isEmpty((String) item.get(i))) {
-					if (SharedDataUtil.getScaleLevel() == 1) {
+					if (scaleLevel == 1) {
 						if (((String) item.get(i)).length() > 15) {
 							// px2dip turns the pixel dimension back into dp because setTextSize is
 							// given COMPLEX_UNIT_DIP.
@@ -246,25 +254,25 @@
 						} else if (((String) item.get(i)).length() > 10) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
 						}
-					} else if (SharedDataUtil.getScaleLevel() == 2) {
+					} else if (scaleLevel == 2) {
 						if (((String) item.get(i)).length() > 15) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_7)));
 						} else if (((String) item.get(i)).length() > 10) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_10)));
 						}
-					} else if (SharedDataUtil.getScaleLevel() == 3) {
+					} else if (scaleLevel == 3) {
 						if (((String) item.get(i)).length() > 15) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
 						} else if (((String) item.get(i)).length() > 10) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_13)));
 						}
-					} else if (SharedDataUtil.getScaleLevel() == 4) {
+					} else if (scaleLevel == 4) {
 						if (((String) item.get(i)).length() > 15) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_11)));
 						} else if (((String) item.get(i)).length() > 10) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_15)));
 						}
-					} else if (SharedDataUtil.getScaleLevel() == 5) {
+					} else if (scaleLevel == 5) {
 						if (((String) item.get(i)).length() > 15) {
 							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_13)));
 						} else if (((String) item.get(i)).length() > 10) {
@@ -331,7 +339,7 @@
 					} else if (SharedDataUtil.getScaleLevel() == 5) {
 						cellView = inflater.inflate(R.layout.layout_table_data_m_5, null);
 					} else {
-						cellView = null;
+						cellView = inflater.inflate(R.layout.layout_table_data_m, null);
 					}
 				}
 			} else {
@@ -349,7 +357,7 @@
 					} else if (SharedDataUtil.getScaleLevel() == 5) {
 						cellView = inflater.inflate(R.layout.layout_table_data_5, null);
 					} else {
-						cellView = null;
+						cellView = inflater.inflate(R.layout.layout_table_data, null);
 					}
 				}
 			}
@@ -373,38 +381,35 @@
                 }
             } else {
 				if (!TextUtils.isEmpty((String) item.get(i))) {
-					if (SharedDataUtil.getScaleLevel() == 1) {
-						if (((String) item.get(i)).length() > 15) {
-							// Unlike the frozen loop, this reads the dimension with
-							// getDimensionPixelSize, which rounds to whole pixels before px2dip
-							// converts it.
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_5)));
-						} else if (((String) item.get(i)).length() > 10) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_6)));
-						}
-					} else if (SharedDataUtil.getScaleLevel() == 2) {
-						if (((String) item.get(i)).length() > 15) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_7)));
-						} else if (((String) item.get(i)).length() > 10) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_10)));
-						}
-					} else if (SharedDataUtil.getScaleLevel() == 3) {
-						if (((String) item.get(i)).length() > 15) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_9)));
-						} else if (((String) item.get(i)).length() > 10) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_13)));
-						}
-					} else if (SharedDataUtil.getScaleLevel() == 4) {
-						if (((String) item.get(i)).length() > 15) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_11)));
-						} else if (((String) item.get(i)).length() > 10) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_15)));
-						}
-					} else if (SharedDataUtil.getScaleLevel() == 5) {
-						if (((String) item.get(i)).length() > 15) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_13)));
-						} else if (((String) item.get(i)).length() > 10) {
-							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip((float) mContext.getResources().getDimensionPixelSize(R.dimen.dp_18)));
+					if (scaleLevel == 1) {
+						if (((String) item.get(i)).length() > 15) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_5)));
+						} else if (((String) item.get(i)).length() > 10) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_6)));
+						}
+					} else if (scaleLevel == 2) {
+						if (((String) item.get(i)).length() > 15) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_7)));
+						} else if (((String) item.get(i)).length() > 10) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_10)));
+						}
+					} else if (scaleLevel == 3) {
+						if (((String) item.get(i)).length() > 15) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_9)));
+						} else if (((String) item.get(i)).length() > 10) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_13)));
+						}
+					} else if (scaleLevel == 4) {
+						if (((String) item.get(i)).length() > 15) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_11)));
+						} else if (((String) item.get(i)).length() > 10) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_15)));
+						}
+					} else if (scaleLevel == 5) {
+						if (((String) item.get(i)).length() > 15) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_13)));
+						} else if (((String) item.get(i)).length() > 10) {
+							tableTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SystemOrder.px2dip(mContext.getResources().getDimension(R.dimen.dp_18)));
 						}
 					}
 					tableTitle.setText((String) item.get(i));
